The crash-report test only checks a single logged message and a single exception. The reporter is meant to mail the trace together with all the messages logged before the crash, but nothing checks that a second message gets in, or that messages keep the order they were logged in. A report that kept only the last message, or shuffled them, would still pass. Please add cases for several messages in logged order, and for a crash with nothing logged that still carries its trace. The existing check must stay as strict as it is.

Today `reportsTheCrash` does everything inline. It resets `TestPhone`, builds `MainActivity` and grabs the default handler, which must be a `CrashReporter`. It waits for the load, logs one message, "load failed: no su", and calls `uncaughtException` with `new IllegalStateException("boom")`. After the dialog titled "Sorry...!" shows its Report button, the button is pressed while the exit is trapped. The started activity's `EXTRA_TEXT` must then contain "IllegalStateException: boom" and "\nload failed: no su".

The test's comment says the Report button mails "the trace and the logged messages", in the plural. The test only ever logs one message, so half of that promise goes unchecked. A reporter that kept only the most recent line would pass. So would one that reversed the buffer, or that put every message on a single line without newlines between them. Neither case matters to the one-message check.

Copying the whole method for each new case would mean three copies of the security-manager trap and the handler restore. Each copy is a place to forget the `finally` that puts the old manager back. I'll pull the body into one private static helper, `report(Throwable crash, String... messages)`. It runs the same steps, logs each message in turn, crashes with the given throwable and returns the `EXTRA_TEXT` string. The tests then become one or two lines of setup plus their own assertions. I also thought about parameterising the test with Robolectric's parameterised runner. But the assertions differ in shape between cases, containment for one and ordering for another, so plain separate `@Test` methods read better.

`reportsTheCrash` keeps exactly its current assertion. It passes the same "boom" exception and the single message "load failed: no su", and still requires both "IllegalStateException: boom" and "\nload failed: no su" in the text. Nothing about that check gets looser. The comment above the logging, which speaks of "this logged message", has to become plural because it now sits in the helper's loop.

The new ordering case logs "load failed: no su" and then "retry as root failed". It looks up `indexOf` of each with a leading newline and requires the first to be found and the second to come strictly after it. The leading newline in both searches keeps the stricter reading the original test already uses: each message starts its own line. For example, suppose the report text is "...IllegalStateException: boom...\nload failed: no su\nretry as root failed". Then the first index is some positive n and the second is larger, so the test passes. Suppose instead the reporter kept only the last message. Then the first index is -1 and the assertion fails with the report as its message. Today the test would never log the second message at all, so that reporter would go green.

Logged messages may well live in static state on `MainActivity`. If so, messages from an earlier test in the same sandbox could still be in the report. That does not break the ordering check, because any leftover "load failed: no su" from an earlier run would sit even earlier in the text. `indexOf` takes the first occurrence, so "first before second" still holds. The failure output prints the whole report, which makes that easy to tell apart if it ever matters.

The third case crashes with `new NullPointerException("no wakelocks")` and logs nothing. The messages array is then empty, the loop does not run, and the report must still contain "NullPointerException: no wakelocks". The check is the same kind already made for the "boom" exception, so I am not assuming anything new about how the trace is written. It guards against a reporter that only builds its text when the log is non-empty.

Each test still calls `TestPhone.reset()` first, through the helper, and builds a fresh activity, so the cases do not share a dialog. The helper declares `throws Exception` like the original method, so `await` keeps propagating as before. No new imports are needed: `Throwable` and varargs come from the language itself, and everything else is already imported.

@@ -25,6 +25,29 @@
     // the reporter installed at start: its dialog's Report button mails the trace and the logged messages
     @Test
     public void reportsTheCrash() throws Exception {
+        String report = report(new IllegalStateException("boom"), "load failed: no su");
+        assertTrue(report, report.contains("IllegalStateException: boom") && report.contains("\nload failed: no su"));
+    }
+
+    // every message logged before the crash is carried, each on its own line and in logged order
+    @Test
+    public void reportsEveryLoggedMessageInOrder() throws Exception {
+        String report = report(new IllegalStateException("boom"), "load failed: no su", "retry as root failed");
+        int first = report.indexOf("\nload failed: no su");
+        int second = report.indexOf("\nretry as root failed");
+        assertTrue(report, first >= 0 && second > first);
+    }
+
+    // with nothing logged the trace still goes out
+    @Test
+    public void reportsTheTraceWithoutLoggedMessages() throws Exception {
+        String report = report(new NullPointerException("no wakelocks"));
+        assertTrue(report, report.contains("NullPointerException: no wakelocks"));
+    }
+
+    // Starts the app, logs the messages, crashes with the given throwable and presses Report;
+    // returns the text that was mailed.
+    private static String report(Throwable crash, String... messages) throws Exception {
         TestPhone.reset();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -33,9 +56,11 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertTrue(reporter instanceof CrashReporter);
         TestPhone.waitForLoad();
-        // The report must carry this logged message after a newline.
-        MainActivity.logMessage("load failed: no su");
-        reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The report must carry each of these logged messages after a newline.
+        for (String message : messages) {
+            MainActivity.logMessage(message);
+        }
+        reporter.uncaughtException(Thread.currentThread(), crash);
         TestPhone.waitFor(() -> "Sorry...!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Report", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -66,7 +91,6 @@
             System.setSecurityManager(security);
         }
         // The report goes out as an activity started with its text in EXTRA_TEXT.
-        String report = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(report, report.contains("IllegalStateException: boom") && report.contains("\nload failed: no su"));
+        return shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 }
